The edit popup always closes when ok is tapped, whatever the listener thinks of the text. A listener that finds the input empty or invalid has no way to say so: the field disappears and the user must reopen the prompt and type again. The listener should be able to reject the text with a message shown on the field, keeping the popup open. Listeners that reject nothing should behave exactly as they do now.

Today the ok handler calls `listenner.onClick(edit)` and then `dismiss()` in every case. The comment beside it says so: the listener cannot keep the window open. The field's text is not trimmed or checked anywhere in the class, so checking it is left to the listener. The listener gets the `EditText` itself, but all it can do with a bad value is ignore it or show something elsewhere. The window closes either way, and what the user typed is lost. That is the gap in error handling: there is no path for "this input is wrong, fix it."

I don't want to change `OnPopClickListenner.onClick` to return a boolean. The adapter that uses this window implements the interface with a void method, and that code has to keep compiling. The listener already holds the field, and `EditText` has its own error channel, `setError`. So the contract becomes this: if the listener puts an error on the field, the window stays open. Otherwise it closes as before. The handler clears the error before calling the listener, so only this tap's verdict counts. Afterwards it checks `edit.getError()`. If an error is set, it calls `requestFocus()` on the field, because the error popup only appears while the field has focus, and returns without dismissing. Android clears the error on its own once the user types, so nothing more is needed while the window is open.

Reuse is the other case. `setTitle_s` exists so one instance can serve several prompts. It calls `setText("")`, but a programmatic `setText` does not count as a key event, so an error left from an earlier rejection would probably still show when the next prompt opens. `setTitle_s` therefore also clears the error. I also update the interface's javadoc so listener authors know rejection exists and how it works. The cancel path stays as it is: it dismisses without calling the listener.

Examples. Take a listener that never calls `setError`, like the adapter's probably. Before: tap ok, the listener runs, the window dismisses and the alpha returns to 1.0. After: the error is cleared, the listener runs, `getError()` is null, and it dismisses exactly the same way. Now take a listener that calls `item.setError("不能为空")` when the trimmed text is empty. Before: with "" typed, the window closed anyway. After: with "" typed, the window stays open, the field takes focus and shows "不能为空", and the background stays dimmed at 0.5. If the user then types "abc" and taps ok, the stale error is cleared first, the listener accepts, and the window closes.

A test should pin down four things. A listener that sets an error leaves `isShowing()` true. A listener that sets none closes the window. A second ok tap after a rejection is judged fresh. Calling `setTitle_s` after a rejection leaves `getError()` null.

@@ -45,10 +45,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the field. It cannot keep
-                // the window open, because dismiss follows in every case.
+                // Clear any error left from an earlier tap so only the listener's verdict on the
+                // current text counts.
+                edit.setError(null);
+                // The listener runs before dismiss, so it can still read the field. If it rejects
+                // the text by calling setError on the field, the window stays open and the message
+                // is shown on the field; otherwise the window closes.
                 if (listenner != null)
                     listenner.onClick(edit);
+                if (edit.getError() != null) {
+                    // The error popup only appears while the field has focus.
+                    edit.requestFocus();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -81,7 +90,10 @@
     public void setTitle_s(String titleText, String contentText, String okText) {
         title.setText(titleText);
         // Clearing the text lets the hint show and discards anything typed in an earlier use.
+        // An error set by a listener in an earlier use is cleared too, since setting the text
+        // from code does not remove it.
         edit.setText("");
+        edit.setError(null);
         edit.setHint(contentText);
         ok.setText(okText);
     }
@@ -104,7 +116,9 @@
 
     public interface OnPopClickListenner {
         /**
-         * Receives the field itself. Call getText() to read what was typed.
+         * Receives the field itself. Call getText() to read what was typed. To reject the text,
+         * call setError on the field with a message: the window then stays open and shows the
+         * message on the field. If no error is set, the window closes.
          */
         void onClick(EditText item);
     }
